The cobranza list shows every payment as a separate card that repeats the client's name and address, and the only sum on the screen is the overall "Cobrado" total. Finding out how much one client has paid means adding up cards by hand.

Show the payments gathered under each client, with name, address, number of payments and subtotal at the top of each group. The cards then need only the sale, date and amount. Tapping a client should hide or show its payments. Everything starts visible, and hiding payments must not change "Cobrado".

The list passes pagos straight to items, so each payment becomes one Card with nombre, domicilio, the "Venta" line and the amount. Nothing connects two payments from the same client: they sit wherever the emission puts them, and each repeats the same name and address. The only sum is the "Cobrado" line, which covers all of pagos. On a screen about collected money, the obvious question of how much one client has paid gets a direct answer only when the search happens to narrow pagos to that client.

I want the screen to group the payments by client and show a subtotal for each group. The view model is the other candidate, but grouping is purely a matter of display: it drops no payment and needs nothing that pagos does not already carry. Doing it in the composable leaves salesFlow as it is, and the comment above pagos already explains why one snapshot should feed everything on the screen. The groups come from that same snapshot, so the subtotals and the "Cobrado" total cannot describe different emissions.

For the group key I use the pair of nombre and domicilio. Grouping by nombre alone would merge two different clients who share a name, and a merged subtotal is worse than none. The pair has a cost of its own: if one client's payments carry two different addresses, that client appears as two groups. I accept that, because both addresses stay on screen and the split is easy to understand. A client identifier on the payment would be a better key, but I would have to check that one exists, so I rely on the two fields the card already displays.

Take three payments in this order: client A for 150.0, client B for 80.0 and client A again for 75.5, where both payments of A have the same address. Today they are three cards in that order, A's name and address are printed twice, and the only sum is 305.5 before formatting. With grouping, A comes first with "Cobros: 2" and a subtotal of 225.5, followed by its two cards. B comes next with "Cobros: 1" and 80.0. The "Cobrado" line still adds up to 305.5.

The example also shows the one change in order. groupBy returns a map that keeps keys in the order they are first met, and each group keeps its payments in their incoming order. Clients therefore appear in the order of their first payment in pagos, and A's second payment moves up beside its first. I do not sort the groups by name or amount, because that would discard whatever order the emission arrives in.

Folding needs a little state. I keep the set of folded clients rather than the set of open ones, so the initial empty set means that every payment is visible, and a client who first appears in a later emission is open too. The set goes in rememberSaveable, so it survives a configuration change such as a rotation. Its elements are pairs of strings, which are serializable, so no custom saver is needed. The grouping itself sits in remember keyed on pagos, so tapping a client recomposes the screen without regrouping the payments.

The state is not tied to the search. If a client is folded, filtered out by the query and then found again, it is still folded. That seems right to me: the user folded it deliberately, and its row still shows the name, the number of payments and the subtotal, so the result never looks empty.

The LazyColumn keys need care, because they must be unique across the whole column and not just within one items call. The payments keep id_ventam as their key, and each client row uses its pair, which cannot equal an identifier of another type. The pairs are unique among themselves because they are the keys of a map. The pair is also serializable, which matters because Compose on Android requires lazy list keys that can be stored in a Bundle. Two payments with the same id_ventam still make Compose throw when both are in the list, so I keep that warning in the comment.

The comment above "Cobrado" says that it adds up every payment shown. Once payments can be folded away, that wording is wrong, because the sum still runs over all of pagos. The sum is correct as it stands, since hiding cards should not change how much was collected, so only the comment has to change. The weight(1f) reasoning moves to the client row, where long names and addresses now live. The card keeps the same weight on its "Venta" text, and a null fecha still leaves the text after the separator empty.

A Compose UI test should use interleaved payments like the ones above and check that A's name appears once, that its count is 2 and that its subtotal matches 225.5 once formatted. It should then tap A and check that A's two "Venta" lines disappear while B's card and the "Cobrado" text stay the same, and that a second tap brings them back. One more case should give two payments the same nombre but different domicilio values and expect two groups.

@@ -3,6 +3,7 @@
  */
 package com.ixvatra.ns.ui.features.sales
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +38,8 @@
 /**
  * Shows what CobranzaListViewModel exposes and does no filtering itself. The search field shows
  * clientQuery and passes every edit to onClientQueryChange, so typed text appears only once the
- * view model updates clientQuery.
+ * view model updates clientQuery. Payments are grouped by client here, for display only, and
+ * tapping a client folds or unfolds its payments.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,8 +48,13 @@
     viewModel: CobranzaListViewModel = viewModel()
 ) {
     // collectAsState recomposes the screen on each emission of salesFlow. The total, the empty
-    // check and the list all read this one snapshot, so they always agree with each other.
+    // check and the client groups all read this one snapshot, so they always agree with each other.
     val pagos by viewModel.salesFlow.collectAsState()
+    // Name and address together identify a client, so namesakes at different addresses stay apart.
+    // groupBy keeps the clients in the order of their first payment.
+    val clientes = remember(pagos) { pagos.groupBy { it.nombre to it.domicilio } }
+    // Holds the folded clients, so every client starts unfolded.
+    var plegados by rememberSaveable { mutableStateOf(emptySet<Pair<String, String>>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -60,7 +71,7 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The header adds up the total of every payment shown, so it follows the current
+            // This line adds up every payment in pagos, folded or not, so it follows the current
             // search. For example, payments of 150.0 and 75.5 give 225.5 before formatting, and an
             // empty list gives zero.
             Text("Cobrado: ${pagos.sumOf { it.total }.formatWithPattern()}", fontWeight = FontWeight.Bold)
@@ -70,22 +81,26 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Sin cobros.") }
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
-                    // LazyColumn keys must be unique, so two payments with the same id_ventam in
-                    // one emission make Compose throw instead of drawing the list.
-                    items(pagos, key = { it.id_ventam }) { pago ->
-                        Card(Modifier.fillMaxWidth()) {
-                            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                // weight(1f) lets the client text take the width left over, so the
-                                // amount on the right keeps its space even with long names or
-                                // addresses.
-                                Column(Modifier.weight(1f)) {
-                                    Text(pago.nombre, fontWeight = FontWeight.Bold)
-                                    Text(pago.domicilio, style = MaterialTheme.typography.bodySmall)
-                                    // A null fecha leaves the text after the separator empty, for
-                                    // example "Venta 12 · ".
-                                    Text("Venta ${pago.id_venta} · ${pago.fecha ?: ""}", style = MaterialTheme.typography.bodySmall)
+                    // Keys must be unique across the whole LazyColumn, so two listed payments with
+                    // the same id_ventam make Compose throw instead of drawing the list.
+                    clientes.forEach { (cliente, cobros) ->
+                        val plegado = cliente in plegados
+                        item(key = cliente) {
+                            val subtotal = cobros.sumOf { it.total }.formatWithPattern()
+                            CobranzaClienteHeader(cliente.first, cliente.second, cobros.size, subtotal, plegado) {
+                                plegados = if (plegado) plegados - cliente else plegados + cliente
+                            }
+                        }
+                        if (!plegado) {
+                            items(cobros, key = { it.id_ventam }) { pago ->
+                                Card(Modifier.fillMaxWidth()) {
+                                    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                                        // A null fecha leaves the text after the separator empty,
+                                        // for example "Venta 12 · ".
+                                        Text("Venta ${pago.id_venta} · ${pago.fecha ?: ""}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                                        Text(pago.total.formatWithPattern(), fontWeight = FontWeight.Bold)
+                                    }
                                 }
-                                Text(pago.total.formatWithPattern(), fontWeight = FontWeight.Bold)
                             }
                         }
                     }
@@ -94,3 +109,29 @@
         }
     }
 }
+
+/** The row above a client's payments: who paid, how many times and how much in all. */
+@Composable
+private fun CobranzaClienteHeader(
+    nombre: String,
+    domicilio: String,
+    cobros: Int,
+    subtotal: String,
+    plegado: Boolean,
+    onToggle: () -> Unit
+) {
+    val accion = if (plegado) "Mostrar cobros" else "Ocultar cobros"
+    Row(
+        Modifier.fillMaxWidth().clickable(onClickLabel = accion, onClick = onToggle).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the client text take the width left over, so the subtotal on the right
+        // keeps its space even with long names or addresses.
+        Column(Modifier.weight(1f)) {
+            Text("${if (plegado) "▸" else "▾"} $nombre", fontWeight = FontWeight.Bold)
+            Text(domicilio, style = MaterialTheme.typography.bodySmall)
+            Text("Cobros: $cobros", style = MaterialTheme.typography.bodySmall)
+        }
+        Text(subtotal, fontWeight = FontWeight.Bold)
+    }
+}
